Accept height and weight as people actually type them when a health file is submitted. Today both fields only work with plain ASCII digits and a dot, so "170,5", or a number typed in full-width characters on a Chinese keyboard, throws and the file is never saved. Perfectly readable measurements should go through as the numbers they stand for. A comma is to count as the decimal separator, never as digit grouping. Everything accepted today must give the same number, and text that is still not a number must keep failing before anything is saved.

The request map turns two typed strings into numbers, height and weight, by calling toDouble() directly on each. Their neighbours in the map, such as birthday and pastMedicalHistory, go in as they are, so these two are the places where the exact spelling of the input decides whether the submission works at all.

The standard conversion understands only ASCII digits and a dot. A comma as decimal separator is refused, and so are the full-width digits and punctuation that a Chinese input method readily produces. The class comment is in Chinese, so I take that audience to be a real one. The form's input fields may already restrict some of these characters, which is worth checking in the layout, but this class takes plain strings and should not depend on that.

The cost of a refusal is high. With height "170,5", the present code throws a NumberFormatException while the map is still being built. The save call is never reached and the collector gets nothing, because the result is emitted only after every earlier step has succeeded. With the new code the same text becomes "170.5" and the map holds 170.5. Likewise, a weight typed as "６５．５" throws today and gives 65.5 afterwards.

I want to rewrite single characters and then hand the text to the same toDouble(). Full-width digits become their ASCII counterparts; the ASCII comma, the full-width comma, the full-width stop and the ideographic full stop become a dot; the ideographic space becomes an ordinary one. Everything else passes through untouched. Anything the conversion accepts today contains none of those characters, so "170.5" still gives 170.5 and a string with ordinary spaces at its ends is treated as before. That is easier to be sure of than a new number parser with rules of its own.

A locale-aware NumberFormat would be the obvious library alternative, but it fits badly here. It would make the meaning of "170,5" depend on the phone's settings: under a locale that groups with commas it reads as 1705, which is a far worse outcome than an error. Its parse method also stops quietly at the first character it does not understand, so trailing rubbish would slip into a health record. A fixed character mapping gives the same answer on every device and leaves strictness to toDouble().

The comma does carry one ambiguity. "1,705" throws today and will be read as 1.705, since the comma is always taken as a decimal separator. I accept that because a body height or weight has little reason to be written with digit grouping, and I want the rule stated in the comments so nobody has to guess. A mixed form such as "1,705.5" turns into a string with two dots and is still refused, which is right, because there the intent really is unclear.

I am not adding a fallback for text that remains unreadable. An empty string, "abc" or "17 0" still ends in a NumberFormatException, and it still happens before the save call. Substituting zero or null would put a made-up value in a health file. The wording of the exception may show the rewritten characters for input that holds a comma and is still invalid, while its type stays the same. Unit suffixes such as "170cm" also stay refused: nothing in these lines says which units the numbers are in, so stripping or converting them would be a guess.

The constructor keeps its parameters, so CreateHealthyFileActivity goes on building a SubmitInfoFlowBlock exactly as it does now, and the map still carries Double values under the same height and weight keys. The helpers can be private to the class, since only these two entries need them. The comments at the top of the file, on the class and on invoke should say what spellings are understood and that unreadable text still stops the submission, because that is what someone passing in strings needs to know.

A test should pin the values that reach the save call: 170.5 for "170.5", "170,5" and "１７０。５", and 65.0 for "６５" with an ideographic space after it. All ten full-width digits deserve a check, since the arithmetic rests on the ends of that range. On the failing side, "", "abc" and "1,705.5" should throw NumberFormatException with no save call and nothing emitted. One case for "1,705" giving 1.705 would record the comma rule as a deliberate choice.

@@ -3,7 +3,9 @@
  * selections held on the activity. The request goes through the activity's bindDeviceViewModel,
  * and the single BaseResult it returns is emitted to the collector. The parameter map passes
  * through ParamHelper.formatParams before the save call. The result reaches the collector only if
- * every earlier step completes without throwing.
+ * every earlier step completes without throwing. Height and weight arrive as typed text and are
+ * converted to numbers here; a decimal comma and full-width characters are understood, and text
+ * that is still not a number throws before the save call.
  */
 package com.norrilin.healthy.ui.healthy_file
 
@@ -14,6 +16,9 @@
 /**
  *
  * 描述：提交健康档案，流程
+ *
+ * [height] and [weight] may be typed with a dot or a comma as decimal separator, in ASCII or
+ * full-width characters. A comma never groups digits: "1,705" means 1.705.
  *
  */
 class SubmitInfoFlowBlock(
@@ -36,6 +41,9 @@
     /**
      * The activity fields are read when this runs, not at construction, so later changes to them
      * are sent.
+     *
+     * @throws NumberFormatException if the height or the weight cannot be read as a number; nothing
+     * is saved or emitted in that case.
      */
     suspend operator fun invoke(collector: FlowCollector<BaseResult>) {
 
@@ -46,8 +54,8 @@
             "certificateNumber" to certificateNumber,
             "sex" to activity.mSex,
             "birthday" to birthday,
-            "height" to height.toDouble(),
-            "weight" to weight.toDouble(),
+            "height" to parseMeasurement(height),
+            "weight" to parseMeasurement(weight),
             "hypertensionHistoryId" to activity.hypertensionHistoryId,
             "diabetesHistoryId" to activity.diabetesHistoryId,
             "pastMedicalHistory" to pastMedicalHistory,
@@ -71,4 +79,30 @@
             collector.emit(it)
         }
     }
+
+    /**
+     * Reads a typed height or weight. Only single characters are rewritten, so whatever
+     * [String.toDouble] accepts by itself keeps its value.
+     */
+    private fun parseMeasurement(text: String): Double =
+        text.map { toPlainNumberChar(it) }
+            .joinToString("")
+            .toDouble()
+
+    /**
+     * Maps the characters an input method may produce inside a number to their ASCII form.
+     */
+    private fun toPlainNumberChar(char: Char): Char = when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        // Comma, full-width comma, full-width stop, ideographic full stop.
+        ',', '\uFF0C', '\uFF0E', '\u3002' -> '.'
+        // Ideographic space.
+        '\u3000' -> ' '
+        else -> char
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
